The passing filter (kind 0) wrongly rejects a stop when the route's stop list ends at that same stop but also contains it earlier. A loop route such as A, B, C, A passes through A at its start. Today, filtering for A as a passing stop gives no match, because the check only asks whether the stop is somewhere in the list and whether the list's last entry is a different stop.

The filter should match whenever the stop appears at any position before the final one. A stop that appears only as the final entry should still not match. The included filter (kind 1) stays as it is.

For the passing type, kind 0 reads the list stored for `FilterType.PASSING` in the selection's map. It sets `z` to true only when `list.contains(str)` holds and `IterableUtils.last(list)` differs from the captured stop. The inline comment says the goal is "the stop is in the list but is not its last entry". The two-part test only works if every stop appears at most once, because it asks two separate questions: is the stop anywhere, and is the final entry this stop. It never asks whether the stop occurs somewhere other than at the end.

That assumption breaks for routes that revisit a stop, and the most common case is a loop that ends where it started. Take the list [A, B, C, A] with the captured stop A. `contains` is true, `last` is A, and `equalsNullable` is true, so `z` stays false and the predicate says A is not passed. Yet the route leaves A at index 0 and goes on to B, which is exactly what "passing" means. For the list [A, B, C] with stop C, the predicate correctly answers false, and that has to stay so.

The correct condition is that some occurrence of the stop has an index below `size() - 1`. Only the earliest occurrence needs checking: if any occurrence sits before the end, the first one does too. So `indexOf` on the list is enough, and the result is true when that index is non-negative and below `size() - 1`. I considered keeping `contains` and replacing the `last` comparison with a `lastIndexOf` check, but that is wrong the other way round. In [A, B, C, A] the last index of A is the final position, so it would reject the loop case again. Walking the list with a counter would work, but it duplicates what `indexOf` already does.

I will put the check in a small private static helper beside `invoke`, with a comment that explains why the first occurrence decides. Case 0 then returns `Boolean.valueOf` of that helper directly. With that, `z` has no reader left, so the `boolean z = false;` at the top of `invoke` goes away instead of lingering as a dead variable. Kind 1 never used it; it returns membership directly. The inline comment in case 0 describes the old rule as "in the list but is not its last entry", which would now be misleading, so it gets rewritten. The header comment gains a sentence that states the passing rule, including the loop case. `IterableUtils` is no longer called in case 0. I leave the import in place, since an unused import is harmless.

Edge cases. An empty list gives `indexOf` of -1 and returns false, as before. A single-element list [A] gives index 0, and with `size() - 1` equal to 0 the strict comparison fails, so the result is false, as before. A stop that is absent returns false. A stop that appears only at the end, as in [A, B, C] with C, has index 2 against a bound of 2 and still returns false. A stop that appears once in the middle, such as B in [A, B, C], has index 1 and returns true under both the old and new code. The only difference from today is that a stop appearing both at the end and earlier now matches. The type check and the `requireNonNullInternal` on the map lookup stay exactly where they are, so a missing passing list still fails the same way.

Kind 1 needs no change. Its comment already says membership alone decides, including the last position, and `contains` is the right test for that. The unused first argument (`str2`, `str3`) also stays untouched, because `invoke` must take it to match `ComposeFn3` and nothing here depends on it.

A test should pin down four cases for kind 0 with the passing type: [A, B, C, A] with stop A gives true, [A, B, C] with stop C gives false, [A, B, C] with stop B gives true, and an empty list gives false. It should also check that kind 0 with the included type returns false without touching the selection, and that kind 1 on [A, B, C, A] with stop A still gives true.

@@ -1,7 +1,9 @@
 /*
  * Tests whether the captured stop satisfies a filter selection for one filter type. Kind 0 answers
  * only for the passing type and kind 1 only for the included type. For any other type, both kinds
- * return false without reading the selection.
+ * return false without reading the selection. For the passing type, a stop counts when it occurs at
+ * any position before the list's final one, so a list that starts and ends at the same stop still
+ * passes it.
  */
 package app.ui5;
 
@@ -25,7 +27,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         String str = this.stopId;
-        boolean z = false;
         switch (i) {
             case 0:
                 String str2 = (String) obj;
@@ -40,13 +41,9 @@
                 Object obj4 = selection.selections.get(passing);
                 AppUtils.requireNonNullInternal(obj4);
                 List list = (List) obj4;
-                // matches when the stop is in the list but is not its last entry
-                if (list.contains(str)) {
-                    if (!AppUtils.equalsNullable(IterableUtils.last(list), str)) {
-                        z = true;
-                    }
-                }
-                return Boolean.valueOf(z);
+                // matches when the stop occurs anywhere before the list's last position, even if
+                // the list also ends at that same stop
+                return Boolean.valueOf(occursBeforeLast(list, str));
             default:
                 String str3 = (String) obj;
                 FilterSelection selection2 = (FilterSelection) obj2;
@@ -63,4 +60,17 @@
                 return Boolean.valueOf(((List) obj5).contains(str));
         }
     }
+
+    /*
+     * Returns whether the stop occurs at some position other than the final one. A route that
+     * returns to a stop, such as a loop that ends where it began, still passes that stop at its
+     * earlier position, so the first occurrence decides.
+     */
+    private static boolean occursBeforeLast(List list, String stop) {
+        int first = list.indexOf(stop);
+        if (first < 0) {
+            return false;
+        }
+        return first < list.size() - 1;
+    }
 }
